The bar chart panel call that takes a horizontal flag and a label position ignores both, so callers silently get the default layout. It should honour them. Callers should also be able to switch bar direction on an already built panel, through setHorizontal.

The getBarChartPanel overload ending in isHorizontal and labelPosition hands only title, seriess, data, beginIndex, width and height to BarChartUtil. That is exactly the call the plain width and height overload just above it makes. Both extra arguments are dropped, so a caller asking for sideways bars or rotated labels gets no error and no effect. The comment saying the bar overloads pass their arguments through unchanged is therefore already wrong for this one.

I keep the same BarChartUtil call and adjust the panel it returns. The neighbouring overload also takes isHorizontal, but it wants isAutoRange and two range values as well. Going through it would mean inventing a range here, and its parameters have no place for a label position. Adjusting afterwards needs no such guesses: setCategoryLabelPositions already exists for labels, and a matching public setHorizontal covers direction, which also helps callers who already hold a panel.

With isHorizontal true and labelPosition LABEL_POSITION_UP_45, the present lines return the same panel as the shorter overload. The new lines set PlotOrientation.HORIZONTAL on its CategoryPlot and pass the label code to setCategoryLabelPositions. With false and LABEL_POSITION_STANDARD, the plot is set explicitly to VERTICAL and the standard code is applied. That is probably what the shorter call builds anyway, but if BarChartUtil picks its own label angle, the caller's value now wins, which is worth checking.

setHorizontal leaves a panel alone when it is not a ChartPanel, has no chart, or holds a plot that is not a CategoryPlot. The export code that uses getBarChartImage does not go through this overload, so its output is unaffected. The comment above the bar methods has to mention the exception. A test should read the orientation and the domain axis label positions from the returned panel for both flag values, and check that setHorizontal on a plain JPanel does nothing.

@@ -19,6 +19,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 
@@ -132,8 +133,20 @@
 		}
 	}	
 	/**
+	 * Draws the bars of an existing chart horizontally or vertically. Panels that are not a
+	 * ChartPanel and plots that are not a CategoryPlot are left unchanged.
+	 */
+	public static void setHorizontal(JPanel chartPanel,boolean isHorizontal)
+	{
+		JFreeChart chart=chartPanel instanceof ChartPanel?((ChartPanel)chartPanel).getChart():null;
+		if(chart!=null&&chart.getPlot() instanceof CategoryPlot)
+		{
+			((CategoryPlot)chart.getPlot()).setOrientation(isHorizontal?PlotOrientation.HORIZONTAL:PlotOrientation.VERTICAL);
+		}
+	}
+	/**
 	 * The bar overloads pass their arguments through unchanged to the matching BarChartUtil
-	 * methods.
+	 * methods. Only the one with labelPosition applies its last two arguments to the built panel.
 	 */
 	public static JPanel getBarChartPanel(String title,String[] seriess,Vector data,int beginIndex)
 	{
@@ -149,7 +162,10 @@
 	}
 	public static JPanel getBarChartPanel(String title,String[] seriess,Vector data,int beginIndex,int width,int height,boolean isHorizontal,int labelPosition)
 	{
-		return BarChartUtil.getBarChartPanel(title, seriess, data, beginIndex, width, height);
+		JPanel chartPanel=BarChartUtil.getBarChartPanel(title, seriess, data, beginIndex, width, height);
+		setHorizontal(chartPanel,isHorizontal);
+		setCategoryLabelPositions(chartPanel,labelPosition);
+		return chartPanel;
 	}	
 	public static JPanel getBarChartPanel(String title,String[] seriess,Vector data,int beginIndex,int width,int height,boolean isAutoRange,double minRangeValue,double maxRangeValue,boolean isHorizontal)
 	{
